Toasts pile up. Every call to the toast helper hands the system another short toast, so a few quick taps, or several messages in a row, keep old texts appearing long after they mattered. A message sent from a background thread can even follow one asked for later.

Only the latest message should be on screen: a new one replaces the old, overtaken ones are never shown, and repeating the message already showing leaves it undisturbed. Screens also need `ToastUtils2.cancel()`, callable from any thread, to withdraw the current message. Existing show calls must keep compiling, and empty texts must still do nothing.

Today `toast()` builds a fresh `Toast` for every non-empty text, calls `show()` on it and forgets it. Nothing keeps a reference, so nothing can take a message down again. The platform treats each of those objects as a separate entry and shows them one after another, so the helper turns a burst of calls into a queue that plays out at its own pace.

The effect is easiest to see with a fixed text. The audio player calls `show("最后一首了")`, probably whenever somebody asks for a track beyond the last one. Five taps within a second make five `Toast` objects of `LENGTH_SHORT`. At roughly two seconds each, the same sentence is on screen for something like ten seconds, long after the user has moved on.

Different texts are worse, because the reader is then behind the facts. If a screen shows "A" and half a second later "B", "B" waits until "A" has run its time. For short hints, the later message is nearly always the one that matters, since it describes the present state. So the rule I want is that the latest message wins, and whatever is up gives way to it.

There is also an ordering problem in the dispatch. A caller on the main thread runs `show` at once, while any other caller goes through `MAIN.post(show)`. Suppose a background thread asks for "A", and before the looper reaches it the main thread asks for "B". Under the present lines "B" is shown first and "A" comes after it. That is merely untidy with a queue, but with replacement it becomes a real fault: the stale "A" would knock out the newer "B".

So cancelling the previous toast is not enough on its own; I need to know which call is the latest. I give every call a number from an `AtomicInteger`, taken on the calling thread at the moment of the call. When the work reaches the main thread it compares its number with the newest one and does nothing if they differ. In the example "A" takes 1 and "B" takes 2; "B" runs at once because 2 is the newest, and when "A" finally runs it finds 2 instead of 1 and returns.

I considered removing pending callbacks from the handler instead. That would work for messages still in the queue, but two threads calling together could interleave the removal and the post, and I would have to lock around both. The number needs no lock, and the check sits in the runnable itself, so it covers the direct and the posted path alike. Always posting, even from the main thread, would also fix the order, but it gives up the immediate path that the present comment explicitly wants to keep.

The second decision is what to do with a repeat. Cancelling and showing the same sentence again on each tap would make it blink. Reusing the one `Toast` object and calling `show()` on it again is tempting, but I do not want to depend on how different platform versions treat a toast that is already up. I prefer to compare the text and the gravity with what was shown last, and to leave the toast alone if both match and it is still up.

Whether it is still up has to be estimated, because `Toast.LENGTH_SHORT` is only a flag and the platform does not publish a figure for it. I use 2000 milliseconds measured with `SystemClock.uptimeMillis()`, which does not jump when the user changes the clock. With the player text first shown at uptime 10000, a tap at 10300 gives a difference of 300 and is ignored, while a tap at 12500 gives 2500 and shows the sentence again. The cost is that a repeat late in the window does not prolong the message. I accept that, since the user has just read the same words.

Gravity belongs in the comparison because `showCenter` puts the text somewhere else. "Saved" at the default position followed by a centred "Saved" is a different request, so the second replaces the first. For the text I store `toString()` rather than the `CharSequence` itself. A caller may hand in a `StringBuilder` and go on changing it, and then the remembered value would change along with it and make a new message look like a repeat. Two texts that differ only in styling count as the same, which seems right for hints.

Empty text keeps its early return, and that return has to stay ahead of the numbering. One caller passes `e.getMessage()`, which can be null. If such a call took a number, it would silently discard a real message still on its way from another thread. As it stands, it neither shows anything nor disturbs anything. The same goes for a bad resource id: `getString` throws before `toast()` is entered, so the message on screen stays, and I say so in the comment there.

Once the toast is remembered, withdrawing it is a small step. A public `cancel()` goes through the same numbered path as the messages do. This matters for a background caller: its cancellation is posted, and if a newer message has been shown directly in the meantime, the cancellation is out of date and must not take that one down. In the other direction, a cancellation also stops an earlier message that is still waiting for the looper. Cancelling a toast that has already timed out is harmless, so I keep no callback for the moment it disappears.

The remembered toast, text, gravity and time are touched only from the main thread, so they need neither `volatile` nor a lock; only the counter is shared. Holding the last `Toast` in a static field does not keep a screen alive, because it is made with the context from `AppUtils.getAppContext()`. In the new order of work I build the toast before I cancel the old one, so that if building fails, the current message is still there.

Callers will notice one difference beyond the obvious: code that deliberately shows two messages back to back now leaves only the second readable. I think that is the wanted outcome, but it is worth checking the screens that show an error and then a hint in the same step. A background thread that sends messages faster than the main looper can take them would see only the last of them, which is also in the spirit of the rule. No signature changes, so calls from Java and Kotlin compile as before.

Tests should pin the rule rather than the mechanics. Two different texts from the main thread should leave the first toast cancelled and the second shown. The same text twice within the window should make one toast, and again after the window a second one; the same text with another gravity should replace. With the looper paused, a background "A" followed by a main-thread "B" should end with only "B" ever shown. Finally, `cancel()` should take down the current toast and drop a pending one, while an empty text in between should change nothing.

@@ -1,24 +1,43 @@
 /*
  * Every public show method calls toast(). Only showCenter passes a gravity; the others pass 0. The
  * int overloads first resolve the resource id to text through the application context. toast()
- * drops empty text, then builds and shows a short toast on the main thread: at once when the
- * caller is already on it, or else posted to a handler on the main looper.
+ * drops empty text; present() then shows a short toast in place of the one on screen, and
+ * dismiss() takes it away. Both go through runLatest(), which runs them on the main thread: at
+ * once when the caller is already on it, or else posted to a handler on the main looper. A call
+ * that a later one has overtaken by then does nothing.
  */
 package app.util2;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Short toasts over the application context, from any thread. Empty texts are not shown.
+ * Only the latest message is on screen: a new one replaces the old instead of queueing behind it,
+ * and repeating the one that is showing leaves it as it is.
  */
 public class ToastUtils2 {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Roughly how long a short toast stays up; the platform does not publish the figure. */
+    private static final long SHORT_MILLIS = 2000;
+
+    /** The number of the latest call, from any thread. */
+    private static final AtomicInteger LATEST = new AtomicInteger();
+
+    // What was shown last. Only the main thread touches these.
+    private static Toast current;
+    private static String currentText;
+    private static int currentGravity;
+    private static long currentSince;
 
     /**
      * A gravity of 0 keeps the toast's default position; any other value centres it with no
@@ -28,28 +47,63 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        Runnable show = () -> {
-            // The context is fetched when the Runnable runs, which for a posted call is later on
-            // the main thread.
-            Context context = AppUtils.getAppContext();
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            if (gravity != 0) {
-                toast.setGravity(gravity, 0, 0);
+        runLatest(() -> present(text, gravity));
+    }
+
+    /** Main thread only. The toast on screen gives way, unless it already says the same. */
+    private static void present(CharSequence text, int gravity) {
+        // A copy, since the caller may go on changing the text it passed.
+        String shown = text.toString();
+        boolean stillUp = current != null
+                && SystemClock.uptimeMillis() - currentSince < SHORT_MILLIS;
+        if (stillUp && gravity == currentGravity && shown.equals(currentText)) {
+            return;
+        }
+        // The context is fetched here, which for a posted call is later on the main thread.
+        Context context = AppUtils.getAppContext();
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        if (gravity != 0) {
+            toast.setGravity(gravity, 0, 0);
+        }
+        dismiss();
+        toast.show();
+        current = toast;
+        currentText = shown;
+        currentGravity = gravity;
+        currentSince = SystemClock.uptimeMillis();
+    }
+
+    /** Main thread only. Harmless when the toast has already gone by itself. */
+    private static void dismiss() {
+        if (current != null) {
+            current.cancel();
+            current = null;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, unless a later call has been made by then. Without that
+     * check a posted message could replace a newer one shown directly from the main thread.
+     */
+    private static void runLatest(Runnable action) {
+        int ticket = LATEST.incrementAndGet();
+        Runnable guarded = () -> {
+            if (ticket == LATEST.get()) {
+                action.run();
             }
-            toast.show();
         };
         // Toasts must be made on a thread with a Looper, so background callers are sent to the
         // main one, while main-thread callers skip the post delay.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            guarded.run();
         } else {
-            MAIN.post(show);
+            MAIN.post(guarded);
         }
     }
 
     /**
      * An id that is not a string resource makes getString throw, before any thread switch or
-     * toast.
+     * toast, so the message on screen stays.
      */
     private static String text(int resId) {
         return AppUtils.getAppContext().getString(resId);
@@ -130,4 +184,12 @@
     public static void showCenter(CharSequence text) {
         toast(text, Gravity.CENTER);
     }
+
+    /**
+     * Takes the current message away, along with any earlier one still on its way to the main
+     * thread. May be called from any thread; later messages are shown as usual.
+     */
+    public static void cancel() {
+        runLatest(ToastUtils2::dismiss);
+    }
 }
